Internal templates can only be loaded from /WEB-INF/templates/, although the macro library location can already be set per engine. An application that keeps its error pages and similar templates elsewhere cannot use the internal template lookup at all. Make the directory for internal templates configurable on each engine, accepted with or without a trailing slash. Engines that do not configure it must behave as they do today.

getInternalTemplate builds its path by putting the constant INTERNAL_TEMPLATE_DIR in front of the name, so "error.vm" always becomes /WEB-INF/templates/error.vm. The macro library sits in a field with a default and has its own setter, so an application can move its macros but not its internal templates. The only way round it is to call getTemplate with a full path, which means every piece of code that asks for an internal template has to know the directory. That defeats the purpose of having a separate lookup.

I follow the pattern that the macro library already sets: a field that starts out with the constant, and a setter that replaces it. The alternative would be another constructor argument, but a bean-style setter fits the neighbouring settings better and leaves construction alone. Code that I know of creates the engine with just a document source; it keeps compiling and keeps the default directory. I also considered searching the configured directory first and then the default one. That would hide a missing template behind a different file, and nothing here asks for it, so a configured directory simply replaces the default.

The trailing slash is the one real trap, because the path is plain concatenation. With "/WEB-INF/views" stored as given, "error.vm" would turn into /WEB-INF/viewserror.vm, a confusing not-found error. The setter therefore adds the slash when it is missing, so "/WEB-INF/views" and "/WEB-INF/views/" both lead to /WEB-INF/views/error.vm. Without any configuration, "error.vm" still gives /WEB-INF/templates/error.vm, exactly as now. Doing this in the setter rather than in the lookup means it happens once and the lookup remains a single concatenation. A leading slash I leave to getTemplate, which probably makes relative paths absolute already. An empty string ends up as "/", meaning the root, which is a reasonable reading of it.

Timing matters for this class, since some settings only count if they are made before the runtime is set up. The directory is different: getInternalTemplate reads the field on each call and the runtime never receives it. Setting it therefore also works on an engine that was initialized in its constructor, and I say so in the setter's comment. The default macro library is a separate setting and does not move along with the directory. Someone moving the whole template folder could easily expect that it does, so the comment mentions this too. The example comment inside getInternalTemplate needs to say that its path holds for the default directory.

A test should pin down three things: an unconfigured engine still resolves "error.vm" under /WEB-INF/templates/, a configured directory gives the same template with and without the trailing slash, and a change made after construction takes effect on the next lookup. One case with a directory lacking its leading slash would confirm my assumption about getTemplate.

@@ -55,6 +55,8 @@
     private boolean _initByEvent = true;
     private Ehcache _templateCache;
     private String _macroLibrary = MACRO_LIBRARY_FILE;
+    /** Always ends with a slash, so that a template name can be appended directly. */
+    private String _internalTemplateDirectory = INTERNAL_TEMPLATE_DIR;
 
 
     public DocumentSourceTemplateEngine() {
@@ -71,6 +73,22 @@
 
     public void setMacroLibrary(String macroLibrary) {
         _macroLibrary = macroLibrary;
+    }
+
+    /**
+     * Sets the directory that getInternalTemplate loads from, with or without a trailing slash.
+     * It replaces the default directory; there is no fallback to the default for templates that
+     * are missing from the new one.
+     *
+     * The directory is read on every getInternalTemplate call, so it can also be set on an engine
+     * that is already initialized. It has no influence on the macro library, which has its own
+     * setting.
+     */
+    public void setInternalTemplateDirectory(String internalTemplateDirectory) {
+        // Without the slash, "/WEB-INF/views" and "error.vm" would become
+        // "/WEB-INF/viewserror.vm".
+        _internalTemplateDirectory = internalTemplateDirectory.endsWith("/")
+                ? internalTemplateDirectory : internalTemplateDirectory + "/";
     }
 
     public void setDocumentSource(DocumentSource documentSource) {
@@ -152,8 +170,9 @@
 
     @Override
     public Template getInternalTemplate(String name) throws VelocityException {
-        // For example, "error.vm" resolves to /WEB-INF/templates/error.vm.
-        return getTemplate(INTERNAL_TEMPLATE_DIR + name);
+        // For example, "error.vm" resolves to /WEB-INF/templates/error.vm as long as the default
+        // directory is in use.
+        return getTemplate(_internalTemplateDirectory + name);
     }
 
     private Template fetchTemplate(String path) throws VelocityException {
